The index lookup turns whatever boxed number it receives into a list position with a plain int conversion. A fractional value like 2.7 quietly reads element 2. A Long beyond the int range wraps around, so 4294967296 reads element 0. Either way the lookup reads an element the caller never named instead of failing. Every kind should accept only whole numbers that fit in an int, and reject anything else with the same index exception the list throws for a position it does not hold. Valid indexes, null and non-number arguments should behave exactly as they do now.

Every branch of invoke does the same thing. It casts the argument to Number, calls intValue, passes the result to items.get and returns null. The comment on case 0 says the only effect is the read, and that an index the list does not hold surfaces as IndexOutOfBoundsException. That promise is the whole point of the read. A caller that hands in a bad index should see it fail, not have some other element read on its behalf.

The intValue conversion breaks that promise in two ways. For floating values it truncates toward zero, so a Double 2.7 becomes 2 and the lookup reads element 2. The existing comment even cites this as expected, but no list has an element 2.7, and treating it as 2 hides a caller mistake. For long values, intValue keeps only the low 32 bits. A Long 4294967296 becomes 0 and reads element 0, and 4294967301 becomes 5. These are indexes no list could hold, yet they pass silently as small valid positions. The list never gets the chance to throw, because it only ever sees the wrapped int.

The callers build this lambda beside list.size() inside lazy list and grid scopes. The index they feed it therefore probably arrives as a boxed Integer, and that path must not change at all. What I want is a stricter conversion for everything else. Whole numbers that fit in an int pass through unchanged. Anything fractional, NaN or outside the int range is rejected before get is reached.

I will put the conversion in one private static helper, toIndex, and have every case call it in place of the cast and intValue. The switch repeats the same three statements in fourteen branches. Fixing the conversion inline fourteen times would copy the same checks fourteen times, and any later change would have to touch all of them. I am deliberately not collapsing the switch itself or hoisting the read above it. Each case keeping its own block is the file's existing shape, and this fix is about the conversion, not the dispatch.

Inside toIndex I take longValue once and compare it two ways. First it must equal doubleValue. That catches fractional doubles and floats, since 2.7 gives a long of 2 and a double of 2.7. It catches NaN, which gives 0 against NaN. It also catches BigDecimal values with a fraction. Second, the long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. That catches the wrapping longs and huge doubles. Only then do I cast to int.

I prefer this over a special case for Double and Float, because the single comparison also covers other Number subclasses without listing them. For Integer, Short and Byte both checks are trivially true, and the returned int is the same value intValue gave.

For the rejected cases I throw IndexOutOfBoundsException rather than IllegalArgumentException. The case 0 comment already tells callers that an index the list does not hold shows up as that exception. A fractional or out-of-range index is exactly such an index, so a caller catching one kind of failure catches both. The message names the offending number so the cause is obvious.

Some edge cases have to stay as they are. A null argument still throws NullPointerException, now from calling longValue on the null Number rather than intValue. A non-number still throws ClassCastException from the cast inside toIndex. A negative whole number such as -1 fits the int range, so it passes the conversion and get rejects it with IndexOutOfBoundsException as it does now. An index equal to or beyond the list size is still reported by get itself.

A Double 5.0 is whole and in range, so it still reads element 5. A Double -0.0 gives a long of 0, and 0 compares equal to -0.0, so it reads element 0 just as before. A Double 1e20 has a longValue clamped to Long.MAX_VALUE, which fails both checks. Long.MIN_VALUE fails the range check.

Two concrete inputs show the difference. With a list of ten items, passing the Double 2.7 today reads element 2 and returns null. After the fix it throws IndexOutOfBoundsException, because longValue is 2 while doubleValue is 2.7. Passing the Long 4294967296 today reads element 0 and returns null. After the fix, longValue is 4294967296, which equals its double value but exceeds Integer.MAX_VALUE, so it throws. Passing the Integer 3 reads element 3 and returns null both before and after.

The case 0 comment currently states that a Double 2.7 reads element 2, which becomes false, so I rewrite it to describe the new rule. It should say that a Long 5 or Double 5.0 reads element 5, while 2.7 and 4294967296 now throw. The comment on the default branch about negative and high kinds stays true, since every branch still behaves the same. So does the comment above invoke, because the element is still read and not returned. The helper gets its own comment explaining why wrapping and truncation are refused. No import is needed, since everything used lives in java.lang.

A test should cover several inputs. Integer, Short, Byte and whole-valued Long and Double indexes should read the same element for every kind, including a kind above 12 that hits the default branch. A Double 2.7, Float 0.5f, Double NaN, Long 4294967296 and Long -4294967295 should all throw IndexOutOfBoundsException without any read. A list double that counts get calls would confirm the read never happens for those. A negative Integer and an Integer equal to the size should still throw from get. Null and a String argument should keep throwing NullPointerException and ClassCastException.

@@ -27,10 +27,12 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // The index may arrive as any boxed Number; intValue truncates, so a Long 5 reads
-                // element 5 and a Double 2.7 reads element 2. A null argument throws
-                // NullPointerException, a non-number throws ClassCastException.
-                int index = ((Number) obj).intValue();
+                // The index may arrive as any boxed Number, but it must name a whole position that
+                // fits in an int: a Long 5 or a Double 5.0 reads element 5, while a Double 2.7 or a
+                // Long 4294967296 throws IndexOutOfBoundsException instead of reading element 2 or
+                // element 0. A null argument throws NullPointerException, a non-number throws
+                // ClassCastException.
+                int index = toIndex(obj);
                 // The read is the only effect: under the List contract an index below 0 or at
                 // least the list size makes get throw IndexOutOfBoundsException, so callers see an
                 // exception for any index the list does not hold.
@@ -38,71 +40,87 @@
                 return null;
             }
             case 1: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 this.items.get(index);
                 return null;
             }
             case 2: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 this.items.get(index);
                 return null;
             }
             case 3: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 this.items.get(index);
                 return null;
             }
             case 4: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 this.items.get(index);
                 return null;
             }
             case 5: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 this.items.get(index);
                 return null;
             }
             case 6: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 this.items.get(index);
                 return null;
             }
             case 7: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 this.items.get(index);
                 return null;
             }
             case 8: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 this.items.get(index);
                 return null;
             }
             case 9: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 this.items.get(index);
                 return null;
             }
             case 10: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 this.items.get(index);
                 return null;
             }
             case 11: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 this.items.get(index);
                 return null;
             }
             case 12: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 this.items.get(index);
                 return null;
             }
             // Negative kinds and kinds above 12 behave exactly like the numbered cases.
             default: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 this.items.get(index);
                 return null;
             }
         }
     }
+
+    // Converts the boxed index argument to a list position. A fractional value names no element and
+    // a value outside the int range would wrap to an unrelated position, so both are refused with
+    // IndexOutOfBoundsException, the same exception get throws for an index the list does not hold.
+    // A null argument throws NullPointerException, a non-number throws ClassCastException.
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        long whole = number.longValue();
+        if (whole != number.doubleValue()) {
+            throw new IndexOutOfBoundsException("Index is not a whole number: " + number);
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index out of int range: " + number);
+        }
+        return (int) whole;
+    }
 }
